Disposing a stretch-parameters wrapper while another thread is inside getObjectType can destroy the native object under the running call, because only the disposal paths are protected against each other. The same can happen when finalization overtakes the call. Please make sure the native object outlives any getObjectType call that has already started on it, and let subclasses protect their own native calls the same way. close and dispose must still return without waiting, the handle must read 0 straight after disposal, and the native object must still be destroyed at most once.

The disposal code is careful about one race and silent about another. The mDisposed flag makes sure that only the first of close, dispose or finalize gets to nativeDestroy, so the native object is never destroyed twice by the wrapper. Nothing relates disposal to calls that are using the handle at that moment. getObjectType reads the handle through getHandle and passes the plain long into nativeGetObjectType, and from then on the wrapper has no record that a native call is running.

Take a wrapper with handle 4096. Thread A calls getObjectType, reads 4096 and enters nativeGetObjectType. Thread B calls close. The flag flips, getHandle still gives 4096, nativeDestroy(4096) runs, and only after that does mHandle become 0. Thread A is now working on an object that has been freed. What happens next depends on the native side, but a wrong type code or a crash of the whole process is probably the range, and neither can be caught in Java.

The second route needs no second caller. Once getObjectType has read the handle, it does not touch the wrapper again, since fromValue only needs the returned int. If that was the last use of the wrapper, the virtual machine is allowed to treat it as unreachable while the native call is still running, and the finalizer may then destroy the handle. This is rare, but it is a known hazard of finalizers combined with raw handles, and the present lines leave it open.

The simplest remedy would be one lock held both by disposal and around the native call. I don't want that, for two reasons. close would have to wait for whatever native call is running, and on a user-interface thread or the finalizer thread that is a poor trade. It would also make independent readers of the same wrapper queue behind each other, although they don't conflict. Making the flag cleverer doesn't help either, because a boolean can't say how many calls are still inside.

So I count the calls. beginHandleUse increments mActiveUses and returns the handle, and endHandleUse decrements it. Disposal takes the handle, sets mHandle to 0, and then looks at the count. With no call running it destroys the handle itself. Otherwise it stores the handle in mDeferredHandle and returns, and the call that brings the count back to 0 destroys it. A small lock, mUseLock, covers this bookkeeping only. Neither nativeGetObjectType nor nativeDestroy runs while it is held, so nobody waits on native work.

With the same example, thread A's beginHandleUse returns 4096 and the count is 1. Thread B's close clears mHandle, sees a count above 0, parks 4096 in mDeferredHandle and returns without destroying anything. When nativeGetObjectType returns on thread A, endHandleUse brings the count to 0, takes 4096 out of mDeferredHandle and passes it to nativeDestroy. Thread A gets a type code read from a live object. If no call is running when close arrives, the count is 0 and nativeDestroy(4096) happens inside close, as it does now.

The interleavings come down to who takes mUseLock first. If beginHandleUse wins, disposal sees the count and defers. If disposal wins, beginHandleUse returns 0, which is what getHandle gives after disposal today, so nativeGetObjectType receives 0 just as before. A call that starts after a deferred disposal is counted too, although it only carries 0. At worst that puts the destroy off a little longer, and I accept that rather than make endHandleUse find out what its partner received. Taking the handle out of mDeferredHandle and zeroing it under the lock keeps the destroy to a single run.

The finalizer route closes with the same mechanism. getObjectType now has to call endHandleUse on the wrapper after the native call, so the wrapper is still needed until then. That call sits in a finally block, so an exception coming out of nativeGetObjectType can't leave the count stuck above 0 and leak the handle for good. The conversion through fromValue comes after the block, since it needs only the int, and an exception from it still reaches the caller.

I also make mHandle volatile. Disposal now writes it under the lock, but getHandle reads it without one, and a thread that polls getHandle could otherwise keep seeing the old value after another thread has disposed the wrapper. A plain long may even be read in two halves on a 32-bit runtime. The field stays protected with the same name and type, so subclasses that assign it should compile unchanged.

beginHandleUse and endHandleUse are protected and final. The subclasses probably have native getters of their own that go through getHandle, and those have the same exposure. They don't gain anything until they adopt the pair, which is separate work, but the disposal logic they would need lives here. getHandle stays an uncounted read, because its callers have no point at which they hand the value back.

For the rest of the program the surface holds. The public StretchParameters class keeps a CoreStretchParameters as a property, and StretchParametersFactory takes one in convertToPublic, and both rely only on the type. Two timing differences can be noticed. The native destroy may now happen after close has returned, on the thread that finishes the last call. And the handle reads 0 just before the native destroy instead of just after it, which also narrows the window in which a stale value can be picked up.

A test should pin down the ordering. It needs a subclass in the test tree that opens a use, disposes the wrapper from another thread, and checks that dispose returns, that getHandle gives 0 and that the object is still usable until endHandleUse. A second case should open two uses and confirm that only the second end releases the object. A third should dispose an idle wrapper twice and expect one destroy. Observing nativeDestroy probably needs a stub native library, so how far this can be automated still has to be checked.

@@ -3,7 +3,8 @@
  * dispose or finalization. createFromHandle asks the native side for the object's type code, maps
  * it through CoreStretchParametersType, and passes the same handle to the matching subclass
  * factory. The three disposal paths share one AtomicBoolean flag, so nativeDestroy runs at most
- * once per wrapper, and the handle reads 0 afterwards.
+ * once per wrapper, and the handle reads 0 afterwards. While calls counted by beginHandleUse are
+ * still running, the destroy is left to the last of them to finish.
  */
 package com.sytenix.internal.jni;
 
@@ -17,7 +18,8 @@
           ArcGISEnvironment.initialize();
         }
 
-        protected long mHandle;
+        // Volatile so that getHandle sees the 0 written by a disposal on another thread.
+        protected volatile long mHandle;
 
     public static CoreStretchParameters createFromHandle(long handle) {
       // A zero handle gives null instead of a wrapper, so callers must check the result for null.
@@ -64,6 +66,10 @@
       dispose();
     }
 
+    /**
+     * Returns without waiting for native calls counted by beginHandleUse. If any are running, the
+     * last one to finish destroys the native object.
+     */
     public void dispose() {
       disposeInner();
     }
@@ -72,17 +78,51 @@
       // compareAndSet lets only the first of close, dispose or finalize reach nativeDestroy, even
       // when calls race on other threads. Every later call does nothing.
       if (mDisposed.compareAndSet(false, true)) {
-        if (this.getHandle() != 0L) {
-          CoreStretchParameters.nativeDestroy(this.getHandle());
+        long handleToDestroy;
+        synchronized (mUseLock) {
+          handleToDestroy = this.getHandle();
+          // Once the handle is cleared, getHandle returns 0, so any native call made after disposal
+          // receives 0.
+          mHandle = 0;
+          if (mActiveUses > 0) {
+            // endHandleUse destroys this handle when the last running call finishes.
+            mDeferredHandle = handleToDestroy;
+            handleToDestroy = 0;
+          }
         }
-        // Once the handle is cleared, getHandle returns 0, so any native call made after disposal
-        // receives 0.
-        mHandle = 0;
+        if (handleToDestroy != 0) {
+          CoreStretchParameters.nativeDestroy(handleToDestroy);
+        }
       }
     }
 
     public long getHandle() {
       return mHandle;
+    }
+
+    /**
+     * Counts a native call against the handle and returns the handle for that call. Every call
+     * must be paired with endHandleUse in a finally block. After disposal this returns 0.
+     */
+    protected final long beginHandleUse() {
+      synchronized (mUseLock) {
+        mActiveUses++;
+        return mHandle;
+      }
+    }
+
+    protected final void endHandleUse() {
+      long handleToDestroy = 0;
+      synchronized (mUseLock) {
+        mActiveUses--;
+        if (mActiveUses == 0) {
+          handleToDestroy = mDeferredHandle;
+          mDeferredHandle = 0;
+        }
+      }
+      if (handleToDestroy != 0) {
+        CoreStretchParameters.nativeDestroy(handleToDestroy);
+      }
     }
 
     /**
@@ -104,11 +144,27 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // Guards mActiveUses and mDeferredHandle, and the clearing of mHandle at disposal.
+    private final Object mUseLock = new Object();
+
+    private int mActiveUses = 0;
+
+    // The handle of a disposed wrapper whose native calls have not all finished, otherwise 0.
+    private long mDeferredHandle = 0;
+
     private static native int nativeGetObjectType(long nativeHandle);
 
     public CoreStretchParametersType getObjectType() {
       // The type is read again from the current handle on every call, and after disposal that
       // handle is 0.
-      return CoreStretchParametersType.fromValue(nativeGetObjectType(getHandle()));
+      int typeCode;
+      long handle = beginHandleUse();
+      try {
+        typeCode = nativeGetObjectType(handle);
+      }
+      finally {
+        endHandleUse();
+      }
+      return CoreStretchParametersType.fromValue(typeCode);
     }
 }
